The chat-action tests say little about actions sent straight from the client. Values that must be refused are sent that way, but the same settings are never sent that way with a value that should work, so the refusals would also pass if nothing sent directly were handled at all. No action that changes an arena, the dummies or the hub spawn is tried by a player who is not an operator. Please cover direct sends properly: accepted values take effect, the throttle applies, and a non-operator gets no answer and changes nothing.

The tests have two ways to trigger an action: clicking a listed button, and sending the action itself through act. The step helper uses the second way, but it always sends as alice, who joins as an operator in the arena and map tests. Everything built on step therefore describes what an operator gets. The operator check is exercised in one place only, where alice is deopped and then clicks the kits button.

The weakest spot is in the settings test. It sends clip_level with "off" and setting kits with "yes", then asserts that clip guard is still HIGH and kits is still on. Both assertions hold if the values are refused, which is the intent. They also hold if act sends these two actions in a shape the server ignores completely. Nothing nearby tells the two cases apart, because no accepted value goes down the same path.

The cure is a contrast. After the refusals I send clip_level with "medium" and expect MEDIUM, then kits with "off" and expect it to be off, then "on" to put it back. Suppose a broken handler drops every direct clip_level. Under the present lines "off" leaves HIGH and the test passes. Under the new lines "medium" also leaves HIGH, where MEDIUM is required, and the test fails. With a sound handler, "off" still leaves HIGH and "medium" gives MEDIUM.

Restoring kits to on matters, because the deop part that follows relies on it: it clicks "off" and asserts that kits stays on. I assert the restored state first, so a failure there is not mistaken for a deop problem. After the click I wait five ticks and send the same "off" directly. Without the wait, the throttle could be what swallows the second attempt, and the assertion would say nothing about operator rights.

The throttle deserves its own short test with no menu open. Alice sends kits "on" and clip_level "high" back to back, with no ticks requested between them. The first must take effect and the second must not, so kits is on and clip guard is MEDIUM. After five ticks the same clip_level "high" goes through and gives HIGH. That last step keeps the dropped one honest, since it shows the identical action is valid once the wait is over.

For the non-operator side I want a second player and not more deopping. Taking alice's rights away ends her usefulness for the rest of a test, whereas bob can try something and alice can then show that it had no effect. So step keeps its signature and meaning for alice and passes on to a variant that takes the player's name. The copying into a fresh list and the five-tick wait stay in one place, and the existing calls to step are untouched.

A small helper then sends as bob and asserts that the output holds no "[bob] chat:" line. I considered looking for any "chat:" at all, as the refused path import in the arena test does. With two players and a room running, though, five ticks of output may well contain chat meant for alice that has nothing to do with bob's action. A reply to bob carries his name in front, as the whistle test's expected line does, so the narrower text is the right one.

Silence alone is not enough, because an action could work without saying so. Wherever possible I place bob's attempt so that alice's next check would expose an effect. In the arena test he sends a ceiling of 40 just after alice has cleared hers, and her listing must still read 0, 65, 0 to 10, 86, 10. If his ceiling were applied, the top would probably be something other than 86. In the map test he turns maprepo back on after alice turned it off, and her browse must still say the catalogue is off.

The deletion works the same way. Once alice has been asked "Delete arena a1?", bob sends the confirmation for a1, and alice's own click must still report "Arena a1 deleted." If bob's had gone through, there would be no a1 left for her to delete. This check is a little weaker than the others: a confirmation may be tied to whoever was asked, and bob might be refused for that reason too. It still pins down the outcome that matters, so I keep it.

For the dummies, bob's dummy_clear comes before alice's, and her "Removed 2 bots." then shows that both were still there. For the hub spawn I assert that it is not set after his attempt. This also sharpens the existing final assertion, which today would pass if a spawn had been set before the test began. It does rely on each test starting without a hub spawn. That is probably so, since the settings test already counts on clip guard starting at MEDIUM, but it has to be checked against the server fixture.

That arena, dummy and spawn actions demand an operator as the settings do is my reading of the file's opening comment, which names whistle picks as the exception to both the check and the wait. If one of them turns out to be open to everybody, the new checks will show it, and the comment should then be corrected. I leave whistle picks alone here: they already have a test with a plain player and no waiting. I also do not probe the boundary at four ticks, because I would have to know exactly how act and tick count, and a guess there would make a brittle test.

Bob joins at the start of the arena and map tests and not just before his first attempt, so any chat sent on joining is long past when his output is examined. In the throttle test, alice's steps come first for the same reason. The opening comment has to mention bob's part, because for these actions it speaks only of checking the printed chat line, and his attempts are judged by getting no answer and changing nothing. All the existing expectations remain, in their present order.

@@ -3,7 +3,8 @@
  * player, and actions sent straight from the client through act. Setting buttons need an operator
  * and are throttled to one per five ticks, so most steps end with a five-tick wait. Whistle picks
  * skip both the operator check and the wait. Arena, map, dummy and spawn actions are each checked
- * by the chat line they print.
+ * by the chat line they print. Some of them are also sent by bob, who is no operator: he must get
+ * no answer, and what alice sees next must show that nothing changed.
  */
 package com.quavonix.neoforge;
 
@@ -25,11 +26,23 @@
 
     /** One action by alice, then the throttle's five ticks. */
     private List<String> step(String action, String name, String arg) {
+        return stepBy("alice", action, name, arg);
+    }
+
+    /** One action by the named player, then the throttle's five ticks. */
+    private List<String> stepBy(String player, String action, String name, String arg) {
         // Copied into a new list so the tick output can be appended, whatever kind of list act
         // hands back.
-        List<String> out = new ArrayList<>(act("alice", action, name, arg));
+        List<String> out = new ArrayList<>(act(player, action, name, arg));
         out.addAll(run("tick 5"));
         return out;
+    }
+
+    /** One action by bob, who has joined without operator rights and must get no answer. */
+    private void expectIgnored(String action, String name, String arg) {
+        // Only chat to bob counts: the ticks may bring alice lines of her own.
+        List<String> out = stepBy("bob", action, name, arg);
+        assertFalse(has(out, "[bob] chat:"), () -> action + " answered a non-operator: " + out);
     }
 
     private void expectStep(String text, String action, String name) {
@@ -57,11 +70,23 @@
         step("setting", "kits", "yes");
         assertEquals(ClipLevel.HIGH, GlobalSettings.clipGuard(), "only low, medium and high are taken");
         assertTrue(GlobalSettings.kits(), "only on and off are taken");
+        // The same two actions do act when sent with accepted values, so above it was the value
+        // that was refused and not the way it was sent.
+        step("clip_level", "", "medium");
+        assertEquals(ClipLevel.MEDIUM, GlobalSettings.clipGuard());
+        step("setting", "kits", "off");
+        assertFalse(GlobalSettings.kits());
+        step("setting", "kits", "on");
+        assertTrue(GlobalSettings.kits());
         // Takes operator rights away on the live server; after that a click prints only its own
         // line and kits stays on.
         host.server().getPlayerList().deop(player("alice").getGameProfile());
         assertEquals(1, click("alice", "n:\"kits\",v:\"off\"").size(), "no longer an operator: only the click");
         assertTrue(GlobalSettings.kits());
+        // Waits first, so that the throttle cannot be what stops the direct action.
+        run("tick 5");
+        step("setting", "kits", "off");
+        assertTrue(GlobalSettings.kits(), "no longer an operator: nor by a direct action");
     }
 
     @Test
@@ -72,8 +97,25 @@
     }
 
     @Test
+    void directActionsMeetTheSameThrottleAndOperatorCheck() {
+        // No menu is opened here, so nothing below rests on a listed button.
+        run("join alice op", "join bob");
+        act("alice", "setting", "kits", "on");
+        act("alice", "clip_level", "", "high");
+        assertTrue(GlobalSettings.kits(), "the first action is taken");
+        assertEquals(ClipLevel.MEDIUM, GlobalSettings.clipGuard(), "a second action without a wait is dropped");
+        run("tick 5");
+        step("clip_level", "", "high");
+        assertEquals(ClipLevel.HIGH, GlobalSettings.clipGuard(), "after the wait the same action is taken");
+        expectIgnored("clip_level", "", "medium");
+        assertEquals(ClipLevel.HIGH, GlobalSettings.clipGuard(), "bob is no operator");
+        expectIgnored("setting", "kits", "off");
+        assertTrue(GlobalSettings.kits(), "bob is no operator");
+    }
+
+    @Test
     void arenaActionsBuildAndManageAnArena() {
-        run("join alice op", "alice /meccha arena", "alice move 0 65 0");
+        run("join alice op", "join bob", "alice /meccha arena", "alice move 0 65 0");
         assertTrue(has(click("alice", "arena_pos1"), "Corner 1 set at 0, 65, 0."));
         run("tick 5", "alice move 10 70 10");
         expectStep("Corner 2 set at 10, 70, 10.", "arena_pos2", "");
@@ -85,6 +127,8 @@
         // the top as 86 rather than the 70 of corner 2.
         step("arena_adjust", "a1", "ceiling:40");
         step("arena_adjust", "a1", "ceiling");
+        // A ceiling sent by bob must not show in the listing either.
+        expectIgnored("arena_adjust", "a1", "ceiling:40");
         expectStep("overworld: 0, 65, 0 to 10, 86, 10", "arena_list", "");
         expectStep("Only imported arenas", "arena_reload", "a1");
         expectStep("Only imported arenas", "arena_refit", "a1");
@@ -95,18 +139,26 @@
         assertFalse(has(step("arena_import", "../a1.schem", ""), "chat:"), "a path is refused");
         expectStep("An arena named 'a1' already exists", "arena_import", "a1.schem");
         expectStep("Delete arena a1?", "arena_delete", "a1");
+        // bob cannot confirm for alice: a1 must still be there for her own click to delete.
+        expectIgnored("arena_delete_confirm", "a1", "");
         assertTrue(has(click("alice", "arena_delete_confirm"), "Arena a1 deleted."));
     }
 
     @Test
     void mapsDummiesAndSpawnFromChat() {
-        run("join alice op");
+        run("join alice op", "join bob");
         expectStep("No map 'm1' in the catalogue.", "maps_install", "m1");
         // Turns maprepo off through the setting action, so browsing reports the catalogue as off.
         step("setting", "maprepo", "off");
+        // bob cannot turn it back on.
+        expectIgnored("setting", "maprepo", "on");
         expectStep("The map catalogue is turned off.", "maps_browse", "");
         run("alice /meccha room create r1", "alice /meccha dummy spawn 2");
+        // Both bots must outlast bob's attempt, or alice would have fewer to remove.
+        expectIgnored("dummy_clear", "", "");
         expectStep("Removed 2 bots.", "dummy_clear", "");
+        expectIgnored("set_spawn", "", "");
+        assertFalse(MecchaSpawn.isSet(), "bob is no operator");
         expectStep("Hub spawn set here.", "set_spawn", "");
         assertTrue(MecchaSpawn.isSet());
     }
